The app manager always lists installed apps in name order, ten to a page. Someone uninstalling to free space has to walk through every page, with nothing pointing to the apps that take the most room. Let the user switch between name order and largest-first with the remote's Menu key, and show a short message naming the order now in use. A switch should return to the first page, and uninstalling must still act on the app chosen. The chosen order should survive reloads after an uninstall and recreation of the screen. Name order stays the default.

The screen exists so that people can remove apps, and the usual reason to remove an app is to get space back. Today loadPages assigns the result of getFilteredApps straight to apkList, and that result follows the display-name sort applied to the installed applications. No other order is available. An app's position depends only on its label, so a very large app whose name sorts late sits on a late page.

Take three apps: Alpha at 5,000,000 bytes, Beta at 40,000,000 and Gamma at 12,000,000. The present lines always give Alpha, Beta, Gamma. With largest-first chosen, the new lines give Beta, Gamma, Alpha. A second press of Menu gives Alpha, Beta, Gamma again. Nobody who leaves Menu alone sees a difference, because largestFirst starts as false.

Position matters more with many apps. With 23 apps the page count is 3, as the comment beside the calculation works out. If the biggest app is 22nd by name, its index is 21, which puts it in the second cell of the third page. Under the new order its index is 0, the first cell of the first page.

The first question is where to sort. Doing it inside getFilteredApps looks natural, since the name sort is already there. However, ApkLoadThread also calls that method and stores the result in installedApks, and I don't want that list to change order because of a display choice. So getFilteredApps keeps returning name order, and only the list meant for the grids is rearranged. An existing test expects 13 apps from getFilteredApps, and that count can't move either.

The second question is how to get back to name order. Sorting the visible list again by its label strings would mean imitating DisplayNameComparator, with a risk of slightly different collation or ties. Keeping the untouched result in appsByName is simpler and exact. arrangeApps copies it, sorts the copy only when largestFirst is set, and returns the copy. Going back to names is then just another copy.

The copy also protects uninstalling. GridItemClickListener computes adapter.page * 10 + position and passes it on together with adapter.list, so the index is only right if the list keeps the order the adapter was built with. Sorting one shared list in place could change the order under an old adapter. With a fresh list on every switch, each set of grids keeps its own matching list. In the 23-app example, a click on the first cell gives 0 * 10 + 0, and entry 0 of that adapter's list is the biggest app.

For the comparison I use two explicit tests on appSize instead of a subtraction. A subtraction cast to int could overflow for large files and flip the sign. Equal sizes return 0, and Collections.sort is stable, so apps of the same size stay in name order among themselves. That makes the result predictable and easy to check.

A switch shouldn't go through the whole of loadPages. That method starts an ApkLoadThread and queries the package manager again, and neither is needed when only the order changes. I therefore split it: loadPages still starts the thread and fetches the apps, and buildPages takes over from clearing the old grids onwards. switchAppOrder rearranges the apps already in memory and calls buildPages directly. One small consequence is that old grids are now cleared after the fetch instead of before it, but both steps happen within the same call, so nothing is drawn in between.

The page shown after a switch needs care. Staying on the third page would show the smallest apps after someone has just asked for the largest. So switchAppOrder moves to screen 0 before rebuilding, using the scrollToScreen and setCurrentScreen pair that paging already uses. Doing it first also means the arrow update inside buildPages works from the new screen. Rebuilding removes the grid that held focus, so the first new grid asks for focus afterwards, guarded for the case of no apps and therefore no grids.

For the control, Menu is a sensible key on a remote, and the handler gives it no meaning of its own yet. The D-pad keys already move between items and pages. A new button would need a layout change and would add another focus stop near the arrows. The cost is that Menu is now consumed here and no longer reaches the default handling, which the method comment has to say.

Holding the key down needs handling as well, because Android delivers repeated key-down events. Without a check, a long press would flip the order back and forth and end on an arbitrary one. Only an event with a repeat count of 0 switches the order and plays the click sound. Repeats are still consumed so that they don't trigger anything else.

The user also needs to know which order is active, since two apps side by side don't make it obvious. A short toast says it, written as escaped Chinese text. Several quick presses would otherwise queue several messages, and the last one could appear well after the grids have settled. I keep the current toast and cancel it before showing the next, so the message always matches the grids.

The choice has to last through the two ways the screen is rebuilt. A reload after an uninstall calls loadPages again, which now arranges the fresh list by the current order, so the next largest app is there straight away. If Android recreates the activity, the flag is written in onSaveInstanceState and read in onCreate just before loadPages runs. I don't store it in preferences: a new visit starting in name order matches the default asked for, and no saved setting has to be introduced.

Tests should use apps whose name order and size order differ, with two of equal size. They should check that the default order is by name, that one Menu press gives largest first with the tie in name order, and that a second press restores the first order exactly. They should also check that a repeated key event changes nothing, that a switch from a later page lands on screen 0, that the order survives a save and restore, and that a click after a switch picks the app shown in that cell. It still has to be checked on a device that the scroll back to the first page looks right while the grids are being replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed apps as pages of a five-column grid inside a horizontal ScrollLayout, lets
  * the user change pages with the arrow buttons or the D-pad, and opens the system uninstall screen
- * for a chosen app. loadPages takes the list from getFilteredApps and works out the page count at
- * ten apps per page. It then builds one GridView per page, each with its own GridAdapter, and
- * binds the page indicator and screenUpdater to the layout. The uninstall dialog passes the item
- * position and its list to onClick through the button tags. After an uninstall, needsReload makes
- * onResume rebuild the pages.
+ * for a chosen app. loadPages takes the list from getFilteredApps and puts it in the chosen order.
+ * buildPages works out the page count at ten apps per page. It then builds one GridView per page,
+ * each with its own GridAdapter, and binds the page indicator and screenUpdater to the layout. The
+ * Menu key switches between name order and largest-first, which rebuilds the pages without
+ * fetching the apps again. The uninstall dialog passes the item position and its list to onClick
+ * through the button tags. After an uninstall, needsReload makes onResume rebuild the pages.
  */
 package com.obbemex.phoneassistant.activity;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.view.ScrollLayout;
 import com.obbemex.phoneassistant.R;
@@ -44,14 +46,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoftManagerActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Apps shown in the grids; loadPages replaces it with a fresh filtered list.
+	 * Key under which largestFirst is kept in the saved instance state.
+	 */
+	private static final String STATE_LARGEST_FIRST = "largestFirst";
+	/**
+	 * Puts the app with the biggest APK file first. Equal sizes compare as 0, so a stable sort
+	 * leaves them in the order they already had.
+	 */
+	private static final Comparator<LocalApk> LARGEST_FIRST = new Comparator<LocalApk>() {
+		@Override
+		public int compare(LocalApk left, LocalApk right) {
+			if (left.appSize > right.appSize) {
+				return -1;
+			}
+			if (left.appSize < right.appSize) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * The filtered apps in name order, as getFilteredApps returned them; never reordered.
+	 */
+	private List<LocalApk> appsByName;
+	/**
+	 * Apps shown in the grids, in the chosen order; replaced by a new list on every load and on
+	 * every change of order.
 	 */
 	private List<LocalApk> apkList;
+	/**
+	 * True while the grids show the biggest apps first, false for name order.
+	 */
+	private boolean largestFirst = false;
+	/**
+	 * The last message about the order, kept so that the next one can replace it.
+	 */
+	private Toast orderToast;
 	private GridAdapter gridAdapter;
 	Dialog uninstallDialog;
 	private PackageManager packageManager;
@@ -132,6 +168,10 @@
 		gridViews = new ArrayList<GridView>();
 		primaryLabel = (TextView) findViewById(R.id.manageAppTopLabel);
 		secondaryLabel = (TextView) findViewById(R.id.manageAppWaitingLabel);
+		// Restored before the first load, so the pages are built in the right order at once.
+		if (savedInstanceState != null) {
+			largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+		}
 		// Builds the app list and the grid pages.
 		loadPages();
 	}
@@ -163,10 +203,59 @@
 	private void loadPages() {
 		ApkLoadThread loadThread = new ApkLoadThread(this);
 		loadThread.start();
+		appsByName = getFilteredApps();
+		apkList = arrangeApps(appsByName);
+		buildPages();
+	}
+
+	/**
+	 * Returns a new list with the given apps in the chosen order. It is always a copy, because
+	 * existing adapters and the uninstall dialog look apps up by position in the list they hold.
+	 */
+	private List<LocalApk> arrangeApps(List<LocalApk> byName) {
+		List<LocalApk> arranged = new ArrayList<LocalApk>(byName);
+		if (largestFirst) {
+			Collections.sort(arranged, LARGEST_FIRST);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Changes between name order and largest-first, goes back to the first page and tells the user
+	 * which order is now shown. The apps already in memory are used again.
+	 */
+	private void switchAppOrder() {
+		largestFirst = !largestFirst;
+		apkList = arrangeApps(appsByName);
+		// Done before the rebuild, so the arrows are updated for the first page.
+		if (scrollLayout.getCurrentScreen() > 0) {
+			scrollLayout.scrollToScreen(0);
+			scrollLayout.setCurrentScreen(0);
+		}
+		buildPages();
+		// The grid that had focus is gone. With no apps there is no grid to focus.
+		if (!gridViews.isEmpty()) {
+			gridViews.get(0).requestFocus();
+		}
+		// Quick presses replace the message instead of queueing several.
+		if (orderToast != null) {
+			orderToast.cancel();
+		}
+		// "Sorted by size" or "Sorted by name".
+		orderToast = Toast.makeText(this,
+				largestFirst ? "\u6309\u5927\u5c0f\u6392\u5e8f"
+						: "\u6309\u540d\u79f0\u6392\u5e8f",
+				Toast.LENGTH_SHORT);
+		orderToast.show();
+	}
+
+	/**
+	 * Builds the grids, arrows and page indicator from apkList as it stands.
+	 */
+	private void buildPages() {
 		// Old pages are removed first, so a rebuild does not append a second set of grids.
 		scrollLayout.removeAllViews();
 		gridViews.clear();
-		apkList = getFilteredApps();
 		// Float division is needed here: with 23 apps, 23 / 10f = 2.3 and ceil gives 3 pages,
 		// while integer division would give 2 and drop the last three apps. With no apps there are
 		// 0 pages.
@@ -213,7 +302,7 @@
 		packageManager = this.getPackageManager();
 		List<ApplicationInfo> apps = packageManager
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		// Sorted by display label, so the grids show apps in name order.
+		// Sorted by display label, which is the default order of the grids.
 		Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(
 				packageManager));
 		List<LocalApk> apkList = new ArrayList<LocalApk>();
@@ -381,12 +470,31 @@
 	}
 
 	/**
+	 * Keeps the chosen order when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+	}
+
+	/**
 	 * Left and right change pages only while the ScrollLayout has focus and the next page exists,
-	 * and then the key is consumed. Every other case falls through to the default handling. The
-	 * click sound plays for all four D-pad keys even when no page changes.
+	 * and then the key is consumed. Menu switches the order of the apps and is always consumed.
+	 * Every other case falls through to the default handling. The click sound plays for all four
+	 * D-pad keys even when no page changes, and for Menu when the order changes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key sends repeats, which must not flip the order back and forth.
+			if (event.getRepeatCount() == 0) {
+				soundPool.play(clickSoundId, 1.0f, 1.0f,
+						0, 0, 1.0f);
+				switchAppOrder();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			soundPool.play(clickSoundId, 1.0f, 1.0f,
 					0, 0, 1.0f);
